Every entry in the drop-down menu can always be tapped. A caller that wants to rule out an action for now can only leave it out, which shifts the positions of later entries. Allow an entry to be shown greyed out and not react to taps, with existing menus unchanged.

Each entry carries only a name and a title, and each row is handed a click listener that calls onItemClick with the row's position. Nothing on the entry can say that its action is unavailable at the moment. A caller in that situation either drops the entry or lets the tap through and deals with it afterwards. Dropping it is awkward because the position is what gets reported: with three entries, a tap on the last reports 2, but if the middle one is left out, the same entry reports 1. The product detail screen joins two ready-made lists into one menu, so such a shift is a realistic trap there.

I want the state to live on the entry, since that is what callers already pass in, and the signature of show can then stay as it is. A flag that starts out true means every entry constructed today behaves as before. I prefer a setter to another constructor argument, because a caller that gets its entries from a ready-made list has no constructor call of its own to change and can still switch one entry off before showing the menu.

For the row itself, setEnabled(false) on the TextView is enough to stop the tap: Android does not deliver clicks to a disabled view, yet a clickable one still consumes the touch. The listener therefore never runs, so nothing is reported and the menu is not closed by that tap. A check inside the listener would also work, but the view would still present itself as enabled to accessibility services. The grey has to be set explicitly, because a row given one fixed text colour does not change its look when disabled. The class comment says that a tap reports and closes, so it needs a word about the exception.

With three entries and the middle one disabled, a tap on it today gives onItemClick(1); afterwards it gives no call, while the last entry still reports 2. A test should pin down both of those, and that an untouched entry is enabled by default. The flag is read while the rows are built, so changing it on a menu already open has no effect until the next show, which seems fine for a short-lived popup.

@@ -16,7 +16,7 @@
 
 /**
  * The drop-down menu under a toolbar button: one text row per entry, and a tap reports the entry's
- * position and closes the menu.
+ * position and closes the menu. A disabled entry is shown in grey and does not react to taps.
  */
 public class DragDownPop {
 
@@ -46,6 +46,11 @@
                     listener.onItemClick(position);
                 }
             });
+            if (!items.get(i).isEnabled()) {
+                // A disabled view gets no clicks but still consumes the touch, so the menu stays open.
+                textView.setEnabled(false);
+                textView.setTextColor(Color.GRAY);
+            }
             content.addView(textView);
         }
         // A background lets outside touches and the back key close the menu.
@@ -60,6 +65,7 @@
     public static class DragDownBean {
         private String name;
         private String title;
+        private boolean enabled = true;
 
         public DragDownBean(String name, String title) {
             this.name = name;
@@ -72,6 +78,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled entry keeps its position in the menu; set this before the menu is shown.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
